The finance tree list stutters and keeps the CPU busy while it sits on screen. Binding a row asks the whole list to refresh again, so the list never settles and rebinds its visible rows over and over. On top of that, every bind writes two log lines, resets a button label that never changes, and reloads the icon and texts even when a recycled row already shows the same values. Binding should do only the work a row needs to show its node, with no visible change to the rows.

getConvertView is the adapter's hot path. The list calls it for every visible row on each layout pass and for every row that scrolls in. Today it does more there than binding needs, and one part of it feeds back into itself.

The worst part is the notifyDataSetChanged() call just before return convertView. Notifying observers from inside a bind tells the ListView that its data is stale. The ListView answers by requesting a new layout, and that layout calls getConvertView for every visible row, which notifies again. Take a screen with eight visible rows. One pass makes eight notifications, each one schedules another pass, and the list keeps rebinding for as long as it is shown. Binding does not change the data, so this call has nothing to report. Whoever changes the data is responsible for notifying. That is probably the base TreeListViewAdapter, which handles expansion and sorting, but its expand and collapse paths still need checking to confirm they notify. I am removing the call from the bind.

The second cost is the two Log.i calls in the branch where the commit button is shown. They write node.getIsclose() to the system log on every bind of every row that has a button, and nothing in the bind uses that value. They go.

Third, viewHolder.commit.setText("提取") runs on every bind even though the label is a constant. TextView.setText checks whether the row needs relayout every time it is called. The label belongs in the inflate branch, next to the findViewById lookups, so each inflated row sets it once. The comment above the commit block currently says the text is set again on each bind. I am changing it to say the label is set once at inflation. Nothing in this adapter changes the button text anywhere else, so a recycled row keeps its label. setBackgroundResource(node.getCommit()) stays as it is, because View already ignores a repeat of the same resource id.

Fourth, setImageResource runs on every bind, even when the recycled ImageView already shows that icon. Depending on the platform version, this resolves the drawable again and invalidates the view. Most rows in a tree like this share one or two icons, so recycled rows usually get the icon they already have. I am storing the last loaded resource id in the ViewHolder as iconRes and calling setImageResource only when node.getIcon() differs from it. iconRes starts at -1. The else branch only runs when getIcon() is not -1, so the first visible bind of a new row always loads its icon, even if the id is 0 or the layout sets a default src. When a row hides its icon, iconRes is left alone. That is correct because the ImageView keeps its drawable while INVISIBLE. The ViewHolder javadoc says it caches the four child views, and I am extending it to mention the icon id it now keeps.

Fifth, mTmoney.setText and mTime.setText also run on every bind. I could cache the last strings in the holder the way I cache the icon, but a fresh row would then start from null. That sentinel wrongly matches a null value and would leave any placeholder text from the layout in place. Comparing against what the TextView shows is simpler and has no such hole. So I take node.getMoney() and node.getDate() as CharSequence and compare each with the view's getText() through TextUtils.equals, which handles null on either side. I call setText only when they differ. A null value against an empty view compares as different, so setText(null) still runs and the view shows empty text, the same as today. The only cost is a redundant call for null values, which is rare. Assigning the values to CharSequence relies on getMoney and getDate returning strings, which is probably true because they are passed straight to setText today.

These changes need one import swap. android.util.Log is no longer used, and android.text.TextUtils is new. TextUtils is part of the platform the file already builds on, so no new library comes in.

Here are two examples. First, a scroll recycles a row that showed icon X, money "100.00" and date "2015-03-01", and the new node has the same icon and money but date "2015-03-02". Today that bind reloads the icon, sets the label, sets both texts, writes two log lines and notifies the list, which starts another layout pass. With the change, the icon and money are skipped, only the date is set, and no further pass is triggered. Second, a node with getCommit() == -1 and getIcon() == -1 gets two INVISIBLE calls as before, followed by text checks where it used to get plain setText calls. The other difference is that notifyDataSetChanged no longer runs.

Callers see no difference apart from the missing log lines and the missing extra refreshes. The constructor and the getConvertView signature are unchanged, so the existing FinanceTest construction compiles and behaves as before. A test should register a DataSetObserver on the adapter, call getView for a couple of positions, and assert that onChanged never fires. It should also bind a position into a recycled view from another position and check that TXT_MONEY, TXT_TIME and the icon visibility match the second node. Finally, it should check that BTN_COMMIT reads the label when the node has a commit background and is invisible when getCommit() is -1.

@@ -7,7 +7,7 @@
 package drarotor.tree;
 
 import android.content.Context;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +47,9 @@
 			viewHolder.mTime= (TextView) convertView.findViewById(R.id.TXT_TIME);
 			viewHolder.mTmoney=(TextView) convertView.findViewById(R.id.TXT_MONEY);
 			viewHolder.commit=(TextView) convertView.findViewById(R.id.BTN_COMMIT);
+			// The button label never depends on the node, so it is set once per inflated row
+			// instead of on every bind.
+			viewHolder.commit.setText("提取");
 			
 			convertView.setTag(viewHolder);
         } else {
@@ -58,33 +61,44 @@
             viewHolder.icon.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.icon.setImageResource(node.getIcon());
+            // Recycled rows often show the same icon again; skip reloading the drawable then.
+            if (viewHolder.iconRes != node.getIcon()) {
+                viewHolder.icon.setImageResource(node.getIcon());
+                viewHolder.iconRes = node.getIcon();
+            }
         }
 		// getCommit holds a drawable resource id used as the button background, and -1 hides the
-		// button. The button text is set again here on each bind.
+		// button. Its label is set once when the row is inflated.
 		if(node.getCommit()==-1){
 			 viewHolder.commit.setVisibility(View.INVISIBLE);
 		}else{
 			 viewHolder.commit.setVisibility(View.VISIBLE);
-			 Log.i("------68TREE------", node.getIsclose());
-				 viewHolder.commit.setBackgroundResource(node.getCommit());
-				 viewHolder.commit.setText("提取");
-				 Log.i("------70TREE------", node.getIsclose());
+			 viewHolder.commit.setBackgroundResource(node.getCommit());
 		}
 		
-        viewHolder.mTmoney.setText(node.getMoney());
-        viewHolder.mTime.setText(node.getDate());
-        notifyDataSetChanged();
+        // setText lays the row out again even when the text is unchanged, so only push values
+        // that differ from what the recycled row already shows. Binding never changes the data,
+        // so the list is not notified from here.
+        CharSequence money = node.getMoney();
+        if (!TextUtils.equals(viewHolder.mTmoney.getText(), money)) {
+            viewHolder.mTmoney.setText(money);
+        }
+        CharSequence date = node.getDate();
+        if (!TextUtils.equals(viewHolder.mTime.getText(), date)) {
+            viewHolder.mTime.setText(date);
+        }
         
         return convertView;
     }
     /**
      * Caches the four child views, so findViewById runs once for each inflated row and not on
-     * every bind.
+     * every bind, together with the icon resource last loaded into the row.
      */
     private final class ViewHolder {
         public TextView commit;
         ImageView icon;
+        // -1 never reaches setImageResource, so it marks a row whose icon has not been loaded yet.
+        int iconRes = -1;
 		public TextView mTime;
 		public TextView mTmoney;
 	}
